The shared cache contract exercises concurrency only once: two threads putting the same new key. Nothing checks that the hit counter stays exact when several threads read at once, or that concurrent puts of different keys leave the cache holding exactly as many items as its size. Both are ways a FIFO or LRU cache can go wrong under contention. Also, an exception in the helper thread of the existing race test is lost rather than failing the test. The contract should cover both concurrent cases and should report any failure raised in a worker thread.

The contract runs the same tests against every cache a subclass hands back from newCache. Today it covers plain put and get, lifetimes, clearing, and the hit counter in a single thread. It touches concurrency in exactly one place, twoThreadsPuttingTheSameNewKeyStoreItOnce. That test races two puts of "k" and then checks that one clear removes the key. It is useful, but it only probes one narrow path: inserting a key that both threads believe is new.

Two other contended paths are left open, and both matter for these caches. The first is the hit counter. hitCountCountsOnlyGetsThatReturnAnItem checks it carefully: 2 after two reads of a, and 4098 after 4096 more. All of those reads happen on the test thread, though. A counter kept in a plain int and incremented without synchronisation passes that test yet loses updates as soon as two readers overlap.

The second is eviction under concurrent inserts of different keys. A cache of size 4 that receives many distinct puts from several threads has to keep its internal map and its eviction order in step. If two inserts both see room and neither evicts, the cache grows past its size. If two evictions pick the same victim, it shrinks and an entry is lost. Neither failure shows up in any single-threaded test here.

There is also a weakness in how the existing race test runs its second thread. The anonymous Runnable catches a barrier failure and rethrows it as an IllegalStateException in the other thread. Anything thrown there, including an exception from cache.put itself, goes to that thread's default handler and never reaches JUnit. The test only fails if the cache state afterwards happens to be wrong, so a put that blows up in the helper thread goes unnoticed.

I want one shared way to start several threads together and collect their failures. Then all three concurrent tests can use it. I will add a small private helper, runTogether. It takes a thread count and a task that receives its thread index. It creates a CyclicBarrier for that many parties and starts that many worker threads. Each worker awaits the barrier, runs the task, and records the first Throwable it meets in an AtomicReference. The helper joins every worker and then throws an AssertionError wrapping any recorded failure. An assertEquals that fails inside a worker then fails the test on the JUnit thread with the original error as its cause.

The task type needs the index, which Runnable does not offer. The file writes anonymous classes with @Override rather than lambdas, so a tiny private interface, IndexedTask, with a single run(int index) matches its style. It is private to the contract, so the subclasses are unaffected. They still only implement newCache, and the tests they add, such as those calling newCache(2) or newCache(0), compile and behave as before.

I considered leaving the race test as it is and giving only the new tests the helper. That would leave the silent-failure problem in the one concurrent test that already exists, and it would duplicate the barrier setup. Rewriting the race test on top of runTogether keeps its meaning. It still runs 2000 rounds, still makes a new cache of size 4 each round, still releases two puts of ("k", 1) together, and still clears k and expects get to return null. The only difference is that both puts now run on worker threads instead of one on the test thread. For the race that is equivalent, and any exception now surfaces. CyclicBarrier stays imported because the helper uses it. ArrayList, List and AtomicReference become new imports.

The concurrent hit test uses a cache of size 3 holding only a, so neither FIFO nor LRU ever has a reason to evict it. Four threads each loop 5000 times. In each loop they assert that get("a") returns 1 and that get("missing") returns null. A correct cache then reports 4 × 5000 = 20000 hits, and the misses add nothing, just as the single-threaded test already expects for "unknown". A counter that loses increments reports less than 20000. A counter that wrongly counts misses reports up to 40000. Both fail the final assertEquals(20000, cache.getHitCount()). The test uses the same int-literal assertEquals style as the existing 4098 check, so it works whatever integral type getHitCount returns.

The distinct-keys test uses a cache of size 4. Four threads each put 50 keys of the form index + "-" + i with the value index * 1000 + i, so 200 distinct keys compete for four places. After runTogether returns, every put has completed. For either eviction policy, with no clears in between, the cache should then be exactly full. The check reads all 200 keys. Every value that comes back must equal the one put for that key, which catches a value stored under the wrong key. The number of keys present must be exactly 4.

Take thread 2, key "2-49" as an example. If it survives, its value must be 2049, never something another thread wrote. Under an implementation that skips an eviction in a race, the count comes out as 5 or more. Under one that evicts twice for one insert, it comes out as 3 or fewer. Under the current contract neither shows up at all.

One edge in that check is that LRU reorders entries on get. The verification loop only reads, though, and reads never evict, so reordering cannot change how many keys are present or which values they hold. The reads also add to the hit counter, but this test never looks at the counter. Size 0, which one subclass exercises on its own, is deliberately not used here. Exactly full would mean zero entries there, and the shared test should stay meaningful for the sizes both policies clearly support.

I am not adding a rounds loop to the distinct-keys test. With 200 inserts per run, spread over four threads released by a barrier, the overlap happens within a single run. The same-key race, by contrast, has only one insert per thread and keeps its 2000 rounds.

Finally, the comment at the top of the file lists what the contract covers and ends with the two-thread race. It needs the two new concurrent cases added, or it understates the contract. The class Javadoc says only that FIFOCache and LRUCache share these tests. It gets one sentence noting that the concurrent tests fail on any exception raised in a worker thread, since that is now a property subclasses can rely on.

@@ -1,13 +1,18 @@
 /*
  * Shared tests for cache implementations, run against whatever cache newCache returns. They cover
  * put and get with overwrites, per-item lifetimes where only a positive lifetime expires, clearing
- * one key or all of them, the hit counter, and two threads racing to put the same new key.
+ * one key or all of them, the hit counter, two threads racing to put the same new key, threads
+ * reading at once with every hit counted, and threads putting distinct keys at once leaving the
+ * cache exactly full.
  */
 package com.brasalix.yancache.impl;
 
 import com.brasalix.yancache.base.Cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -15,7 +20,8 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * What FIFOCache and LRUCache share: each subclass runs these tests on its own cache.
+ * What FIFOCache and LRUCache share: each subclass runs these tests on its own cache. The
+ * concurrent tests fail on any exception or failed assertion raised in one of their threads.
  */
 public abstract class CacheContract {
 
@@ -95,33 +101,104 @@
     }
 
     @Test
+    public void concurrentHitsAreAllCounted() throws Exception {
+        final Cache<String, Integer> cache = newCache(3);
+        cache.put("a", 1);
+        // Four threads each read a and a missing key 5000 times; only the 4 * 5000 = 20000 reads
+        // of a count, and a counter that loses updates under contention reports fewer.
+        runTogether(4, new IndexedTask() {
+            @Override
+            public void run(int index) {
+                for (int i = 0; i < 5000; i++) {
+                    assertEquals(Integer.valueOf(1), cache.get("a"));
+                    assertNull(cache.get("missing"));
+                }
+            }
+        });
+        assertEquals(20000, cache.getHitCount());
+    }
+
+    @Test
     public void twoThreadsPuttingTheSameNewKeyStoreItOnce() throws Exception {
         // The race repeats 2000 times with a new cache each round, so an overlap of the two puts
         // is likely.
         for (int round = 0; round < 2000; round++) {
             final Cache<String, Integer> cache = newCache(4);
-            // The barrier releases both threads together so the two puts of the same new key
-            // overlap.
-            final CyclicBarrier barrier = new CyclicBarrier(2);
-            Runnable put = new Runnable() {
+            // Both threads are released together so the two puts of the same new key overlap.
+            runTogether(2, new IndexedTask() {
+                @Override
+                public void run(int index) {
+                    cache.put("k", 1);
+                }
+            });
+            // One clear must remove k; had the race stored it twice, a copy would remain and get
+            // would return 1.
+            cache.clear("k");
+            assertNull(cache.get("k"));
+        }
+    }
+
+    @Test
+    public void concurrentPutsOfDistinctKeysLeaveTheCacheExactlyFull() throws Exception {
+        final Cache<String, Integer> cache = newCache(4);
+        // Four threads each put 50 keys of their own, so 200 distinct keys compete for 4 places.
+        runTogether(4, new IndexedTask() {
+            @Override
+            public void run(int index) {
+                for (int i = 0; i < 50; i++) {
+                    cache.put(index + "-" + i, index * 1000 + i);
+                }
+            }
+        });
+        // Once all puts are done exactly 4 keys remain, each with the value put for it; more or
+        // fewer would mean an eviction was skipped or doubled in the race.
+        int present = 0;
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 50; i++) {
+                Integer value = cache.get(t + "-" + i);
+                if (value != null) {
+                    assertEquals(Integer.valueOf(t * 1000 + i), value);
+                    present++;
+                }
+            }
+        }
+        assertEquals(4, present);
+    }
+
+    /** Work done by one of the threads started by runTogether, given that thread's index. */
+    private interface IndexedTask {
+        void run(int index);
+    }
+
+    /**
+     * Starts the given number of threads, releases them together through a barrier, waits for all
+     * of them and rethrows the first failure any of them raised.
+     */
+    private static void runTogether(int threads, final IndexedTask task) throws Exception {
+        final CyclicBarrier barrier = new CyclicBarrier(threads);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int t = 0; t < threads; t++) {
+            final int index = t;
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         barrier.await();
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        task.run(index);
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
                     }
-                    cache.put("k", 1);
-                }
-            };
-            Thread other = new Thread(put);
-            other.start();
-            put.run();
-            other.join();
-            // One clear must remove k; had the race stored it twice, a copy would remain and get
-            // would return 1.
-            cache.clear("k");
-            assertNull(cache.get("k"));
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        for (Thread worker : workers) {
+            worker.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
     }
 }
